The photo picker repeats itself in ways that make it easy to break. The choice between starting an intent from the fragment or from the activity is written out twice. Opening the crop screen spells out the same crop destination and aspect twice, once per host. The two crop-result branches end with the same scan and sharing restart, copied line for line. Finding the picked image's URI is also inlined into an already long result handler. I want the picker simplified so each of these decisions lives in one place, with no change in behaviour for the three screens that use it.

The picker does three things that depend on the host. It starts the camera or gallery intent, it opens the crop screen, and it handles both results in onPhotoResult. Each step has to respect the rule in the fragment field's comment: when a fragment is present, intents start from the fragment so its onActivityResult sees the result. Otherwise they start from the activity. Today that rule is written out by hand wherever an intent is launched.

In launchCamera the rule is an if/else. It calls fragment.startActivityForResult or activity.startActivityForResult with the same photoIntent and requestCode. In onPhotoResult the rule appears again around the crop screen, and there the two branches drift apart. The fragment branch builds the intent with Crop.of(...).withAspect(300, 200).getIntent(activity) and starts it with Crop.REQUEST_CROP. The activity branch repeats the same Crop.of call, the same destination and the same aspect, then ends in .start(activity). The crop destination, Uri.fromFile(new File(activity.getCacheDir(), "cropped")), and the 300 by 200 aspect therefore appear twice. A change to either one has to be made in both places, or the two host kinds silently crop differently.

I want one small private method that starts an intent for a result on whichever host is in charge. Both launch sites then go through it. The camera launch becomes a single call with photoIntent and requestCode. The crop launch becomes a second private method. It builds the cropped-file URI once, builds the crop intent once with getIntent(activity), and passes it to the same starter with Crop.REQUEST_CROP.

For the fragment this is exactly what the code does now. For the activity, the call changes from the library's start(activity) to activity.startActivityForResult with getIntent(activity) and Crop.REQUEST_CROP. The library's start(activity) probably does just that internally, since the result is already expected under Crop.REQUEST_CROP in the activity case. I still want to check that before relying on it. If it held any extra behaviour, I would keep the activity branch on start(activity) inside the crop method. The fixed "cropped" file and the aspect would still be defined once.

The other piece of onPhotoResult worth pulling out is URI resolution. A result with no data, or with data whose getData() is null, counts as a camera result. The code asks AppUtils.getTempImageFile() again and wraps the file with Uri.fromFile, or leaves the URI null if no file comes back. A gallery pick uses data.getData(). This is a self-contained decision with its own log lines. It sits in the middle of the RESULT_OK branch, and its mutable tempImageUri starts at null and gets assigned in two places. A private method that takes the result Intent and returns the URI or null keeps the same two log messages and the same null case. The handler then reads as resolve, rotate, crop.

The crop result has the same problem in a smaller form. Both the RESULT_OK branch and the cancel branch end with a PhotoScanner scan of the window from startTime to System.currentTimeMillis(), followed by AutoSharingService.startIfNeeded. The existing comment even says a canceled crop runs the same scan and sharing restart as a successful one. I will move those two calls after the if/else so they run once for both outcomes. The order inside each outcome stays as it is. On success, photoFile and photoSelected are set and logged before the scan. On cancel, AppUtils.refreshGallery runs before the scan, as it does now.

I considered pulling out a helper for that tail instead. The tail only ends the two branches of one if/else, so hoisting it is simpler than a named method called twice. I also considered folding the select-photo branch's final startIfNeeded into the same shared tail. That branch returns early when a crop starts, and that early return is the whole point: sharing must stay stopped while cropping. Mixing the two paths would blur that, so I leave the select-photo tail alone.

One edge case is a successful crop whose Crop.getOutput(data) gives null. Today new File(resultUri.getPath()) would throw before the scan runs. After the change it still throws at the same point, before the hoisted scan, so nothing changes there. A rotation that returns null still falls through to the "Error retrieving image, try another" toast and the sharing restart. The early return after starting the crop stays where it is, directly after the call to the new crop method.

Here is a camera result under the present lines: requestCode 832, RESULT_OK, data null. The code logs "intent is null, returning from camera" and takes the temp file's URI. It rotates that URI and, with a fragment present, calls fragment.startActivityForResult with the crop intent and Crop.REQUEST_CROP. Under the new lines the resolver logs the same message and returns the same file URI. The crop method builds the same intent with the same cache file and aspect, and the starter sends it through the fragment with the same code. A gallery pick, with data carrying a content URI, logs "intent isn't null, returning from gallery" and uses that URI in both versions.

A second example is a canceled crop in the activity-hosted feed screen: requestCode Crop.REQUEST_CROP and RESULT_CANCELED. Today that logs "user canceled crop", refreshes the gallery, scans from startTime to now and restarts sharing. Afterwards the branch logs and refreshes, and the shared tail does the scan and the restart. The calls and their order are the same, and photoSelected stays false because it is cleared at the top of onPhotoResult.

Nothing public changes. The constructor, pickPhoto, onPhotoResult, getPhotoFile, isPhotoSelected, reset, saveState and restoreState keep their signatures and meaning. The edit-event fragments keep constructing the picker with themselves as the fragment, and the feed activity keeps passing null. The new methods are private.

Some comments move with the code. The note about the fixed "cropped" file, the 3:2 aspect and Crop.REQUEST_CROP moves from the inline crop block to the crop method's doc. The camera-versus-gallery explanation moves to the resolver's doc. The cancel branch comment stays true, and a short comment over the hoisted tail states that both outcomes scan and restart sharing.

A test should pin down several things. A fragment-hosted picker must route both the camera intent and the crop intent through the fragment with 832 and Crop.REQUEST_CROP. An activity-hosted picker must route both through the activity. The crop intent's output must be the "cropped" cache file. Both crop outcomes must trigger exactly one scan and one sharing restart, and only the OK outcome may set the selection.

@@ -89,11 +89,7 @@
         if(imageFile != null) {
             VeriLog.logInfo(tag, "setting intent file path: " + imageFile.getAbsolutePath());
             Intent photoIntent = AppUtils.createImagePickerIntent(activity.getBaseContext(), imageFile);
-            if (fragment != null) {
-                fragment.startActivityForResult(photoIntent, requestCode);
-            } else {
-                activity.startActivityForResult(photoIntent, requestCode);
-            }
+            startForResult(photoIntent, requestCode);
         }
         else {
             // A null file is reported as storage not mounted. Sharing restarts here because no
@@ -103,6 +99,44 @@
                     Toast.LENGTH_LONG).show();
             AutoSharingService.startIfNeeded(activity);
         }
+    }
+
+    /**
+     * Starts an intent from the fragment when there is one, so the fragment's onActivityResult
+     * gets the result; otherwise from the activity.
+     */
+    private void startForResult(Intent intent, int code) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, code);
+        } else {
+            activity.startActivityForResult(intent, code);
+        }
+    }
+
+    /**
+     * Opens the crop screen for the given image. The output is the fixed cache file "cropped" at
+     * a 300 by 200 (3:2) aspect; the result comes back with Crop.REQUEST_CROP to the fragment or
+     * to the activity.
+     */
+    private void startCrop(Uri imageUri) {
+        Uri croppedUri = Uri.fromFile(new File(activity.getCacheDir(), "cropped"));
+        Intent cropIntent = Crop.of(imageUri, croppedUri).withAspect(300, 200).getIntent(activity);
+        startForResult(cropIntent, Crop.REQUEST_CROP);
+    }
+
+    /**
+     * Finds the picked image. A result with no data URI is treated as coming from the camera,
+     * which wrote to the temp file; a gallery pick carries its URI in data. Returns null when
+     * the temp file cannot be obtained.
+     */
+    private Uri getPickedImageUri(Intent data) {
+        if (data == null || data.getData() == null) {
+            VeriLog.logInfo(tag, "intent is null, returning from camera");
+            File tempFile = AppUtils.getTempImageFile();
+            return tempFile != null ? Uri.fromFile(tempFile) : null;
+        }
+        VeriLog.logInfo(tag, "intent isn't null, returning from gallery");
+        return data.getData();
     }
 
     public File getPhotoFile() {
@@ -121,38 +155,14 @@
             VeriLog.logInfo(tag, "select photo");
             if (resultCode == Activity.RESULT_OK) {
                 VeriLog.logInfo(tag, "RESULT_OK");
-                Uri tempImageUri = null;
-
-                // A result with no data URI is treated as coming from the camera, which wrote to
-                // the temp file; a gallery pick carries its URI in data.
-                if (data == null || data.getData() == null) {
-                    VeriLog.logInfo(tag, "intent is null, returning from camera");
-                    File tempFile = AppUtils.getTempImageFile();
-                    if (tempFile != null) {
-                        tempImageUri = Uri.fromFile(tempFile);
-                    }
-                } else {
-                    VeriLog.logInfo(tag, "intent isn't null, returning from gallery");
-                    tempImageUri = data.getData();
-                }
+                Uri tempImageUri = getPickedImageUri(data);
                 if (tempImageUri != null) {
                     Log.i(tag, "tempImageUri: " + tempImageUri);
                     // rotateToFile gives a new URI, or null, which falls through to the error
                     // toast.
                     tempImageUri = BitmapUtils.rotateToFile(activity, tempImageUri);
                     if (tempImageUri != null) {
-                        if (fragment != null) {
-                            // Both branches crop into the fixed cache file "cropped" at a 300 by
-                            // 200 (3:2) aspect. The result comes back with Crop.REQUEST_CROP to
-                            // the fragment or to the activity.
-                            fragment.startActivityForResult(Crop.of(tempImageUri,
-                                    Uri.fromFile(new File(activity.getCacheDir(), "cropped"))).
-                                    withAspect(300, 200).getIntent(activity), Crop.REQUEST_CROP);
-                        } else {
-                            Crop.of(tempImageUri,
-                                    Uri.fromFile(new File(activity.getCacheDir(), "cropped"))).
-                                    withAspect(300, 200).start(activity);
-                        }
+                        startCrop(tempImageUri);
                         // Returning skips the error toast. The selection is set only when the crop
                         // result (Crop.REQUEST_CROP) arrives.
                         return;
@@ -185,17 +195,15 @@
                 photoFile = new File(resultUri.getPath());
                 photoSelected = true;
                 VeriLog.logInfo(tag, "new photo selection: " + photoFile.getAbsolutePath());
-                (new PhotoScanner(activity)).scanTimesAndMark(startTime, System.currentTimeMillis(), 0L);
-                AutoSharingService.startIfNeeded(activity);
-
             } else {
                 VeriLog.logInfo(tag, "user canceled crop");
                 // A canceled crop leaves nothing selected, but runs the same scan and sharing
                 // restart as a successful one.
                 AppUtils.refreshGallery(activity);
-                (new PhotoScanner(activity)).scanTimesAndMark(startTime, System.currentTimeMillis(), 0L);
-                AutoSharingService.startIfNeeded(activity);
             }
+            // Both crop outcomes scan the window from the camera launch to now and restart sharing.
+            (new PhotoScanner(activity)).scanTimesAndMark(startTime, System.currentTimeMillis(), 0L);
+            AutoSharingService.startIfNeeded(activity);
         } else {
             VeriLog.logInfo(tag, "request is not select-photo");
         }
